The diet plan page can only be read inside the app. A user who wants to send the plan to the person who cooks, or keep it in a notes app, has to retype the name, the description and both food lists. Please let a long press on the plan's title or description offer the plan as plain text to other apps through the system share sheet. The text should hold the name, the description, the suggested foods and the foods to avoid, without blank or repeated foods or empty sections. The food chips on the page must stay as they are.

The page turns a loaded plan into views and stops there. On success it splits planAdvice and planBan at the semicolon, copies the pieces into two lists and hands each list to its adapter. Nothing in that step produces anything a user can take out of the page, and bindEvent only attaches ordinary clicks to the back, use and other-disease views. A diet plan is the sort of content people pass on, because the reader and the cook are often different persons, so I want a way to get it out as text.

The first question is where the gesture lives. A visible button would be easiest to discover, but it needs a place in the layout and probably an icon, and I want to keep this inside the fragment. The title and the description are already filled from the plan, and a long press on text is where people look for copy or share actions. So I put one View.OnLongClickListener on tv_title and tv_desc. The existing clicks go through setOnClickListener(this), and a long press is a separate event, so the two do not compete.

The second question is what gets shared. It should be the plan the reader is looking at. I could read the latest result back from viewModel, but that result is probably not always a success: if a later request fails, its data may be empty while the page still shows the earlier plan. A long press would then do nothing on a page full of content. I therefore keep the detail in a nullable property, shownDetail, and set it right after both adapters have received their lists.

That gives a simple rule. While shownDetail is null, a long press returns false, which tells the platform that the event is not consumed, and no share sheet opens. Once a plan has been shown, the property holds that plan until another success replaces it. A failure never touches it, because the only assignment is in the branch that fills the views.

The food fields need some care, since the page and the shared text want different things from them. The present loops add every piece of the split, so blank pieces become entries too. On the page I leave that alone, because changing the chips is a different decision and the request says that they stay. In a message, however, a dangling separator or a label with nothing behind it looks broken, so the text has to be cleaned.

I do not want a third and fourth copy of the semicolon split, so splitFoods holds it once and returns an ArrayList of String, the same type the loops build now. Both adapters get their lists from it, in the same order and with the same blank entries. The comment about empty strings and trailing semicolons describes that split, so it moves along with it. The clean-up for sharing is a separate step on top: trim each entry, drop the empty ones, drop repeats, then join.

Take a plan named 低盐饮食 with the remark 每天少盐, planAdvice "rice;fish;" and planBan "". Today the suggested list is "rice", "fish" and an empty entry, the avoided list is one empty entry, and a long press has no handler here. Afterwards both lists hold exactly those entries still. The long press offers three lines: 低盐饮食, then 每天少盐, then 推荐食物：rice、fish. There is no line for foods to avoid, because nothing is left after the blank entry is dropped.

A second input shows the other cleaning steps. With planAdvice "rice; fish;rice" the present loop gives "rice", " fish" with its leading space, and "rice" again, and splitFoods gives the same three. The shared line reads 推荐食物：rice、fish, because trimming comes before distinct and the first occurrence keeps its position. If trimming came after distinct, "fish" and " fish" would both survive, so the order of those calls matters.

The name and the remark go into the text without labels. Either may be blank, so I trim them and skip an empty result. I use orEmpty there because I have not confirmed whether those properties can be null. If every section turns out empty, buildShareText returns an empty string and shareProgramme returns false instead of opening a sheet with nothing to send.

For the hand-over I use ACTION_SEND with text/plain, the text in EXTRA_TEXT and the plan name in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in Intent.createChooser rather than starting the bare intent. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where a bare startActivity would throw. I pass null as its title so that the system supplies its own wording.

The two food labels and the joiner have to come from somewhere. String resources would be the tidier home, but that means touching another file, so I keep them as private constants in the companion object in the language of the page's users. Moving them into resources later is easy, since each is used in one place. The list mark 、 also keeps a shared line easy to read when food names are Chinese.

Two things stay out of the text. The picture would turn a text share into a stream with a file to expose, far more than is asked. The key list goes to planKeyAdapter through setData, and I would have to check the type of its entries before turning them into words. The request names four parts, and those are the four I include.

Compatibility is simple. The callers open this fragment by its class, and one of them passes a bundle. Nothing about the class name, its constructor or its arguments changes, so they keep working. What I still have to check is whether the layout makes tv_desc selectable, because my listener returns true once a plan is shown and would then take the long press away from text selection.

A test should pin down the text first: the three-line result for the trailing-semicolon plan, the trimmed and deduplicated line for the second input, and the missing section when a food field holds only separators such as ";;". It should check that the lists given to the adapters still contain their blank entries. On the screen side, a long press before any success should start nothing, and a long press after a success followed by a failure should still offer the plan that was shown.

@@ -5,9 +5,13 @@
  * toggles the plan through the same view model. A successful toggle updates useFlag, restyles the
  * button and posts an ETagHealthProgramme event on the default EventBus. The toggle needs the plan
  * user pid from the loaded detail, so it does nothing until the detail has arrived.
+ *
+ * A long press on the title or the description offers the plan on the page as plain text to other
+ * apps: name, description, suggested foods and avoided foods.
  */
 package com.drasavia.health.control.fragment.programme
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -36,6 +40,33 @@
  */
 class FoodProgrammeFragment : BaseFragment(), OnSingleClickListener {
 
+    companion object {
+        /**
+         * Stands between two foods in the suggested and avoided fields of the plan.
+         */
+        private const val FOOD_SEPARATOR = ";"
+
+        /**
+         * Plain text, so that messengers, notes and mail apps can all take the plan.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between two foods in the shared text.
+         */
+        private const val SHARE_FOOD_JOINER = "、"
+
+        /**
+         * Opens the line of suggested foods in the shared text.
+         */
+        private const val SHARE_SUGGEST_LABEL = "推荐食物："
+
+        /**
+         * Opens the line of foods to avoid in the shared text.
+         */
+        private const val SHARE_AVOID_LABEL = "忌口食物："
+    }
+
     /**
      * Stays 0 if the arguments lack the key, and is sent unchanged in the detail request.
      */
@@ -45,6 +76,11 @@
      * send 1.
      */
     private var useFlag = 0
+    /**
+     * The plan that the views show now, or null until a detail has arrived. It is what a long
+     * press shares.
+     */
+    private var shownDetail: HealthProgrammeDetail? = null
 
 
     private val viewModel by lazy {
@@ -60,6 +96,11 @@
         iv_back.setOnClickListener(this)
         tv_use_programme.setOnClickListener(this)
         tv_other_disease.setOnClickListener(this)
+
+        // Title and description share the same plan, so one listener serves both.
+        val shareOnLongClick = View.OnLongClickListener { shareProgramme() }
+        tv_title.setOnLongClickListener(shareOnLongClick)
+        tv_desc.setOnLongClickListener(shareOnLongClick)
     }
 
     override fun initialization(savedInstanceState: Bundle?) {
@@ -171,19 +212,11 @@
 
                     planKeyAdapter.setData(healthProgrammeDetail.planKeyList)
 
-                    val suggestList = ArrayList<String>()
-                    // For example, "rice;fish" gives two chips; an empty string gives one empty
-                    // chip, and a trailing semicolon adds an empty last chip.
-                    for (item in healthProgrammeDetail.planAdvice.split(";")) {
-                        suggestList.add(item)
-                    }
-                    suggestAdapter.setData(suggestList)
-
-                    val avoidList = ArrayList<String>()
-                    for (item in healthProgrammeDetail.planBan.split(";")) {
-                        avoidList.add(item)
-                    }
-                    avoidAdapter.setData(avoidList)
+                    suggestAdapter.setData(splitFoods(healthProgrammeDetail.planAdvice))
+                    avoidAdapter.setData(splitFoods(healthProgrammeDetail.planBan))
+
+                    // Set only here, so that a failed request leaves the shown plan shareable.
+                    shownDetail = healthProgrammeDetail
 
                 }
             }
@@ -194,6 +227,71 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Splits a food field of the plan into its entries, blank ones included. For example,
+     * "rice;fish" gives two chips; an empty string gives one empty chip, and a trailing semicolon
+     * adds an empty last chip.
+     */
+    private fun splitFoods(foods: String): ArrayList<String> {
+        return ArrayList(foods.split(FOOD_SEPARATOR))
+    }
+
+    /**
+     * Offers the plan on the page to other apps. Returns false, which leaves the long press
+     * unconsumed, while there is no plan or nothing in it to share.
+     */
+    private fun shareProgramme(): Boolean {
+        val detail = shownDetail ?: return false
+        val text = buildShareText(detail)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Mail apps can use the plan name as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.planName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for the name, the description, the suggested and the avoided foods. A part
+     * with no content gets no line.
+     */
+    private fun buildShareText(detail: HealthProgrammeDetail): String {
+        val sections = ArrayList<String>()
+        for (item in listOf(detail.planName, detail.remark)) {
+            val text = item.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                sections.add(text)
+            }
+        }
+
+        val suggestFoods = joinFoodsForShare(detail.planAdvice)
+        if (suggestFoods.isNotEmpty()) {
+            sections.add(SHARE_SUGGEST_LABEL + suggestFoods)
+        }
+
+        val avoidFoods = joinFoodsForShare(detail.planBan)
+        if (avoidFoods.isNotEmpty()) {
+            sections.add(SHARE_AVOID_LABEL + avoidFoods)
+        }
+        return sections.joinToString("\n")
+    }
+
+    /**
+     * Unlike the chips, the shared text leaves out blank and repeated foods. For example,
+     * "rice; fish;rice;" gives rice and fish once each.
+     */
+    private fun joinFoodsForShare(foods: String): String {
+        return splitFoods(foods)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_FOOD_JOINER)
     }
 
     override fun onLazyLoad() {
